The intro sets up two soundtrack tracks that alternate, but only the first one has its volume lowered. The second plays at its default level, so the music gets noticeably louder every other track. Both tracks should play at the same level throughout the loop.

Once the assets and the main menu are ready, the polling task fetches `ost0` and `ost1` and calls `ost0.setVolume(0.7f)`. It then wires two completion listeners so the tracks hand off to each other. Nothing ever sets a volume on `ost1`. A libGDX `Music` starts at 1.0, so the second track probably plays at full level. The listeners only stop the finished track, move the "ost" mark and call `playMusic` on the other one, and none of that touches volume. The result is an uneven loop: `ost0` plays at 0.7, `ost1` at 1.0, then `ost0` at 0.7 again, and the jump comes back with every switch.

The volume belongs to the pair of tracks, not to one of them. I am pulling the 0.7 out into a single private constant and applying it to both tracks right after they are fetched, before the listeners are attached. Writing `0.7f` a second time beside `ost1` would also work, but then the two values could drift apart the next time someone tunes one of them. I considered setting the volume inside each listener just before `playMusic`. That is unnecessary, because volume set on a `Music` instance persists across stop and play, so setting it once at setup covers every later cycle.

The constant is private and static, so callers that construct `IntroScript` are unaffected. Nothing else in the script's behaviour changes: the same mark values, the same playback order, the same fade and screen switch. I am adding a comment above the two volume calls to say that both tracks get one volume that persists across stop and play, so the loop keeps a steady level. A test would need a fake or mocked `Music` to check that both tracks receive the same volume before either completion listener runs. Today such a check would find 0.7 on `ost0` and no call at all on `ost1`; afterwards both get `OST_VOLUME`.

@@ -26,6 +26,11 @@
 import ru.calmevo.games.perekatrage.yobas.ObychnyYoba;
 
 public class IntroScript extends FakeScreenScript {
+    /**
+     * Volume shared by both soundtrack tracks, so alternating between them keeps the same loudness.
+     */
+    private static final float OST_VOLUME = 0.7f;
+
     @Override
     public void act() {
         // Advances queued asset loading each frame; the polling task below also calls update, so
@@ -91,7 +96,10 @@
                             final Music ost0 = SoundManager.getInstance().getMusicAsset(game.getAssetManager(), "ost0.mp3");
                             final Music ost1 = SoundManager.getInstance().getMusicAsset(game.getAssetManager(), "ost1.mp3");
 
-                            ost0.setVolume(0.7f);
+                            // Both tracks get the same volume once; it persists across stop and
+                            // play, so the loop below keeps a steady level.
+                            ost0.setVolume(OST_VOLUME);
+                            ost1.setVolume(OST_VOLUME);
 
                             // The two listeners form a loop: whichever track ends is stopped, the
                             // "ost" mark moves to the other track and that one plays, giving ost0,
